When the server refuses a poll, post or story, the error shown to the user depends on the refusal carrying a well-formed JSON body with a "message". An empty body, an HTML or plain-text page, or JSON without that field makes the parsing itself fail, so poll and post collectors get an error with no text and story collectors get the parser's complaint. A null or blank message is passed on as it is. In all these cases the action's existing "Unable to Create…" text should be reported instead. Usable server messages must arrive unchanged.

Five failure branches turn a refused request into an error for the screen: one for polls, two for stories and two for posts. Each reads the error body as a string, feeds it to JSONObject and calls get("message"), with a fallback text behind an elvis operator. That reads as though the fallback covers every case where the server says nothing useful, but it only covers a null body. Both the JSONObject constructor and get throw when they are unhappy, so the elvis is never reached in the cases where it matters most.

What happens next depends on the enclosing catch. For polls and posts it emits Error(null, e), so the screen gets an exception about JSON and no text. For stories it passes e.message, so the user may read a sentence about a value that cannot be converted to a JSONObject. Neither tells anyone that the story or post was refused, and the parsing exception hides the fact that the request did get an answer. An empty body is enough to trigger this, and a proxy that answers with its own HTML page is an ordinary way for it to happen.

There is a quieter variant. If the body is {"message":null}, get does not throw; it returns JSONObject.NULL, which is a real object in Kotlin's eyes. The elvis lets it through and the collector receives a placeholder instead of a text. A blank message gets through in the same way and gives an error with nothing to read. I want both treated like a missing message, because the outcome for the user is the same.

Take a story whose final request is refused with the body <html>Bad Gateway</html>. At present JSONObject throws, control jumps to the catch, and the error carries the parser's message. With the change the same body yields "Unable to Create Stories Please Try again?". With {"message":"Story limit reached"} the result is Story limit reached both before and after, since a usable message is still handed on untouched.

I put the reading into one private function that takes the body and the fallback, and have all five branches call it. Replacing get with opt at each place would be smaller, but it only cures the absent key: the constructor would still throw on non-JSON, and JSONObject.NULL would still pass. Making the catch blocks emit the fallback is also tempting, yet those blocks receive every other failure too, such as a broken connection, and collectors may probably rely on the exception they get there. The distinction between a refusal and a crash belongs where the body is read.

The function returns Any instead of String on purpose. Today get hands over whatever JSON value the server put under the key, and the wrapper accepts it. If the server sends a list of validation problems, converting it to text here would alter what the collector gets, and I have no reason to do that. Only a null or a blank string is swapped for the fallback. The try surrounds nothing but the construction of the JSONObject, and the function does not suspend, so its broad catch cannot swallow a coroutine cancellation.

Each branch keeps its own wording. The signing step of a story still falls back to "Unable to Create Post Please Try again?" while its last step speaks of stories; the mismatch is there today and is a separate matter. The public functions keep their signatures, so the screens that call createPostPoll, createPost and createStory need no change. What a collector can notice is that an unreadable refusal now carries a text and no longer an exception. The comment in the poll branch that explains the throwing behaviour would become false, so it has to be rewritten.

A test should feed each of the five branches a refused response and check the emitted error for an empty body, an HTML body, JSON with no message key, a null message and a blank one, expecting that branch's fallback each time. It should also pin a normal message and a non-string one passing through unaltered, and confirm that an exception thrown by the request itself still reaches the catch block as it does now.

@@ -161,17 +161,34 @@
                     MainConstant.showContentPostFlg = true
                     _createPostPollRepsonse.emit(ApiResponseWrapper.Success(""))
                 } else {
-                    // The error body is parsed as JSON and its "message" is used. If the body is
-                    // not JSON or has no "message" key, JSONObject throws, and the catch below
-                    // emits Error(null, e). The fallback text is used only when there is no error
-                    // body, for example when response is null.
+                    // The server's own message is used when the error body holds one. Otherwise,
+                    // also when response is null, the fallback text is reported.
                     val errorBody = response?.errorBody()?.string()
-                    _createPostPollRepsonse.emit(ApiResponseWrapper.Error(errorBody?.let { JSONObject(it) }?.get("message") ?: errorOccur))
+                    _createPostPollRepsonse.emit(ApiResponseWrapper.Error(serverErrorMessage(errorBody, errorOccur)))
                 }
             } catch (e: Exception) {
                 _createPostPollRepsonse.emit(ApiResponseWrapper.Error(null, e))
             }
         }
+    }
+
+    /**
+     * Reads the "message" field from the [errorBody] of a refused request. A missing or empty
+     * body, a body that is not a JSON object, and a message that is absent, null or blank all
+     * give [fallback]. Any other value is handed on as the server sent it.
+     */
+    private fun serverErrorMessage(errorBody: String?, fallback: String): Any {
+        if (errorBody.isNullOrBlank()) return fallback
+        val json = try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            // A proxy may answer with plain text or an HTML page instead of JSON.
+            return fallback
+        }
+        // isNull is true for an absent key as well as for an explicit null.
+        if (json.isNull("message")) return fallback
+        val message = json.get("message")
+        return if (message is String && message.isBlank()) fallback else message
     }
 
     /**
@@ -325,8 +342,8 @@
                     return@launch
                 }
                 if (response != null && !response.isSuccessful){
-                    val errorMessage = response.errorBody()?.string()
-                    _createStoriesRepsonse.emit(ApiResponseWrapper.Error(errorMessage?.let { JSONObject(it) }?.get("message") ?: "Unable to Create Post Please Try again?"))
+                    val errorBody = response.errorBody()?.string()
+                    _createStoriesRepsonse.emit(ApiResponseWrapper.Error(serverErrorMessage(errorBody, "Unable to Create Post Please Try again?")))
                     return@launch
                 }
 
@@ -351,10 +368,8 @@
                     _createStoriesRepsonse.emit(ApiResponseWrapper.Success(null))
                 } else {
                     val errorBody = postResponse?.errorBody()?.string()
-                    val errorMessage = errorBody?.let { JSONObject(it) }
                     _createStoriesRepsonse.emit(ApiResponseWrapper.Error(
-                        errorMessage?.get("message")
-                            ?: "Unable to Create Stories Please Try again?"))
+                        serverErrorMessage(errorBody, "Unable to Create Stories Please Try again?")))
                 }
             }catch (e: Exception) {
                 // Passes only e.message, whereas createPost and createPostPoll pass the exception
@@ -409,8 +424,8 @@
                     return@launch
                 }
                 if (response != null && !response.isSuccessful){
-                    val errorMessage = response.errorBody()?.string()
-                    _createPost.emit(ApiResponseWrapper.Error(errorMessage?.let { JSONObject(it) }?.get("message") ?: errorOccur))
+                    val errorBody = response.errorBody()?.string()
+                    _createPost.emit(ApiResponseWrapper.Error(serverErrorMessage(errorBody, errorOccur)))
                     return@launch
                 }
                 val body = response?.body() as FilesPostResponse?
@@ -439,8 +454,7 @@
                     _createPost.emit(ApiResponseWrapper.Success(markResponse))
                 } else {
                     val errorBody = postResponse?.errorBody()?.string()
-                    val errorMessage = errorBody?.let { JSONObject(it) }
-                    _createPost.emit(ApiResponseWrapper.Error(errorMessage?.get("message") ?: errorOccur))
+                    _createPost.emit(ApiResponseWrapper.Error(serverErrorMessage(errorBody, errorOccur)))
                 }
             }catch (e: Exception) {
                 _createPost.emit(ApiResponseWrapper.Error(null, e))
